When the second locker list in the locker list screen becomes empty or null, the rows from the previous value stay on screen. Only the right panel's background changes, to the fully rounded shape meant for a panel with no rows. The user sees lockers that are no longer in the data, inside a panel drawn as if it were empty. An empty or missing list should hide the second list. When rows arrive again, the list should come back with them. Nothing should change for the mode that opens the TaldeNor screen.

In mode 0 the observer receives the value of `lockerRentsCopy` as an `ArrayList`. When the list has at least one element, it builds a new `ItemAdapter` over it with `R.layout.item_locker` and a `LockerAdapterListener`, and sets that adapter on `binding.secondList`. In every case it then sets the background of `binding.rightLayout`. The background is `background_rounded16_bottom` when there are rows and `background_rounded16` when the list is null or empty. A comment says the null or empty case leaves the current adapter in place and only updates the background.

That is the gap. The adapter stays, so the RecyclerView keeps drawing whatever rows it had before. Take a value of two lockers followed by an empty list. Today the second emission sets `background_rounded16` on `rightLayout` while `secondList` still shows both old lockers. The background comment says that with no rows the panel is fully rounded. The panel now claims to be empty while still listing stale entries, and those entries probably stay clickable through the old listener.

I want the list to disappear when there is nothing to show and reappear when there is. The simplest way the code already suggests is to set the visibility of `secondList`: `View.GONE` when the list is null or empty, `View.VISIBLE` when it has rows. GONE rather than INVISIBLE, so the list takes no space and the right panel can shrink to its own rounded shape, which is what the fully rounded background is meant for. This needs an import of `android.view.View`. That is part of the platform the file already builds on.

I considered clearing the adapter instead, by setting a new `ItemAdapter` over an empty list or setting the adapter to null. Either would remove the rows. But an empty RecyclerView can still take up space, depending on how it is sized in the layout, and that probably cannot be assumed. Building an adapter over nothing is also a detour when the intent is simply "not shown". Hiding keeps the old adapter in memory until the next non-empty list replaces it. That is harmless, and it keeps the existing rule that only a non-empty list builds an adapter.

To keep the branch readable, I compute the condition once as `hasRows` and use it for both the adapter decision and the background choice. The background choice currently repeats the null-and-size test inline. I also take the binding once at the top, instead of assigning `twoListBinding` separately in each arm of the if. The visibility call goes in a small private static helper that takes the binding and a flag, so the GONE/VISIBLE mapping lives in one place. The `startIndex` read stays untouched, as does the default branch that handles `selectedRent`. A null locker there still returns without navigating, and any non-null locker still opens `Screen.TaldeNor`.

Comments need updating. The inline comment about leaving the adapter in place becomes false as written, so it should say the list is hidden and that a later non-empty list replaces the adapter and shows it again. The header comment describing mode 0 should mention the hiding. The background comment stays true unchanged.

Edge cases. A null first emission, before any adapter exists, now hides the list instead of leaving an empty view. A sequence of two lockers, then an empty list, then one locker now goes: list visible with two rows and bottom-rounded background; list gone with fully rounded background; list visible again with a fresh adapter over the one locker and bottom-rounded background. The visible call on the last step matters, because without it the list would stay GONE after being hidden once. The first locker list handled elsewhere probably has the same stale-row behaviour, but that is outside this observer's job.

A test should drive the mode 0 observer with a non-empty list, then an empty one, then a non-empty one again. It should check `secondList` visibility and the `rightLayout` background after each step, and confirm that a null value behaves like an empty one. A separate check should confirm that mode 1 with a null locker still does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Mirrors LockerListObserver for the second locker list, again chosen by mode. In mode 0 a locker
- * list fills secondList and sets the right panel's shape. Any other mode takes a Locker and, when
- * it is not null, opens the TaldeNor screen.
+ * list fills secondList and sets the right panel's shape; a null or empty list hides secondList.
+ * Any other mode takes a Locker and, when it is not null, opens the TaldeNor screen.
  */
 package locker;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,19 @@
             case 0:
                 ArrayList arrayList = (ArrayList) value;
                 int startIndex = LockerListFragment.startIndex;
-                TwoListBinding twoListBinding;
-                // A null or empty list leaves secondList's current adapter in place and only
-                // updates the background.
-                if (arrayList == null || arrayList.size() <= 0) {
-                    twoListBinding = lockerListFragment.binding;
-                } else {
-                    RecyclerView recyclerView = lockerListFragment.binding.secondList;
+                TwoListBinding twoListBinding = lockerListFragment.binding;
+                boolean hasRows = arrayList != null && arrayList.size() > 0;
+                // A null or empty list hides secondList so rows from an earlier value do not stay
+                // on screen under a fully rounded panel. The old adapter is kept until a later
+                // non-empty list replaces it and shows the list again.
+                if (hasRows) {
+                    RecyclerView recyclerView = twoListBinding.secondList;
                     recyclerView.setAdapter(new ItemAdapter(arrayList, R.layout.item_locker, new LockerAdapterListener(lockerListFragment)));
-                    twoListBinding = lockerListFragment.binding;
                 }
+                showSecondList(twoListBinding, hasRows);
                 // Bottom rounding when rows exist pairs with the top-rounded first row; with no
                 // rows the panel is fully rounded.
-                twoListBinding.rightLayout.setBackground(AppCompatResources.getDrawable(lockerListFragment.requireContext(), arrayList != null && arrayList.size() > 0 ? R.drawable.background_rounded16_bottom : R.drawable.background_rounded16));
+                twoListBinding.rightLayout.setBackground(AppCompatResources.getDrawable(lockerListFragment.requireContext(), hasRows ? R.drawable.background_rounded16_bottom : R.drawable.background_rounded16));
                 return;
             default:
                 Locker locker = (Locker) value;
@@ -65,4 +67,10 @@
                 return;
         }
     }
+
+    // Shows secondList while it has rows and removes it from the layout otherwise, so the right
+    // panel shrinks to its own rounded shape.
+    private static void showSecondList(TwoListBinding twoListBinding, boolean visible) {
+        twoListBinding.secondList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
